Make the e-commerce banner row follow the entity it is bound to. Today, once a row holder has loaded one ad, every later bind is ignored, so a recycled row keeps showing the old ad in the old frame shape for a different banner. A bind to another ad unit should hide the old ad and load the new one. Binding the same unit again should keep its ad or pending load. An entity without an ad unit should start no load and show no ad. An entity without a usable ratio should get the layout's own frame ratio.

The row holder treats a successful load as final. `bind` returns immediately when `adLoaded` is true, and `onAdLoaded` sets that flag without anything ever clearing it. That would be fine if a holder served a single entity for its whole life, but this is a `RecyclerView.ViewHolder`, and the adapter can rebind it to any banner row. After the first success, the unit id and the ratio of every later entity are ignored.

Take a holder bound to an entity with `bannerId` "home_top" and ratio 2.5. The frame gets "2.5:1", the load succeeds, and `adLoaded` becomes true. If the holder is then rebound to "home_mid" with ratio 4.0, the present guard returns at once, so the row still shows the "home_top" ad in a 2.5 frame. With the new code the ids differ, so the old ad is hidden, the frame becomes "4.0:1", and a load for "home_mid" starts.

The opposite problem exists before a load finishes. `bannerId` is only written on success, so a second bind to "home_top" while its first request is pending passes the guard and calls `loadAd` again. A boolean cannot express that a request is in flight. I therefore replace it with a small `BannerState` of `IDLE`, `LOADING` and `LOADED`, and let `bannerId` mean the unit the holder is bound to, not the unit that last loaded. A bind then requests an ad only in `IDLE`, and the same unit in either other state is left alone.

The smaller fix would be to drop `adLoaded` from the guard and keep the comparison with `bannerId`. That does reload for a different unit, but it still sends duplicate requests while one is pending, and it leaves the old ad on screen until the new load answers. Clearing the fields when the view is recycled would need a hook in the adapter, and it would also throw away a good ad when the holder comes back to the same entity. Comparing units inside `bind` keeps the whole decision in the holder, and `ECommerceHomeAdapter` keeps calling `create` with the same arguments.

Callbacks need the same attention, because an answer for "home_top" can arrive after the holder has moved on to "home_mid". Each listener captures its own `unitId`, and both callbacks do nothing when that no longer equals `bannerId`. A failure for the current unit hides the view and sets `IDLE`, so the retry on a later bind still works. It now also works when a failure follows an earlier success, a case where the present flag would stay true and block every retry. I set `LOADING` before calling `loadAd`, so a callback that arrives synchronously is not overwritten afterwards.

Hiding the old ad only makes sense if the holder was loading or showing something, so I do it when the unit changes and the state is not `IDLE`. On a fresh holder, the first bind therefore leaves the view's visibility alone, as it does now. After a failure the view is already hidden. Loading a new unit into a hidden view is not a new situation, because the present retry after a failure does exactly that. Reusing the ad view for another unit after a success is new, though, so it still has to be checked on a device that the widget accepts it.

The ratio has its own leftover. A null or non-positive ratio currently leaves the frame as it was, which on a reused holder means the shape of the previous entity. Once holders really move between units, that would show up more often: "home_top" at 2.5 followed by an entity with a null ratio would keep "2.5:1". I read the frame's ratio when the holder is constructed, before any entity changes it, and use that value whenever the entity brings no usable one. The ratio is applied on every bind, including one that needs no load, so a changed ratio for the same unit also takes effect.

An entity with a null unit id currently calls `setAdUnitId` with null and starts a load, while an empty id on a fresh holder is skipped only because it equals the initial `bannerId`. I treat both as having no unit: the frame is still sized, a previous ad is hidden, and no request is made. Returning to the earlier unit afterwards counts as a change and loads again.

Tests should pin down the transitions with a fake ad view. Two binds to "home_top" before any callback should give one load, and a further bind after success should give none. A bind to "home_mid" should hide the view and start one load, and a late success for "home_top" must not show it. A failure followed by another bind should load again, and a null ratio after 2.5 should restore the layout's ratio.

@@ -1,8 +1,8 @@
 /*
  * Shows one banner ad in a list row. create inflates the row; bind sizes the frame from the
  * entity's ratio and starts an ad load. The load listener shows the view on success or hides it on
- * failure. The adLoaded and bannerId fields persist across binds, so after a successful load later
- * binds on this holder return early.
+ * failure. The bannerState and bannerId fields persist across binds: a rebind to the same ad unit
+ * keeps its ad or pending load, and a rebind to another unit hides the old ad and loads again.
  */
 package com.cytavel.pegasus.ecommerce.adapter.items.types
 
@@ -23,14 +23,24 @@
 class ECommerceBannerItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView), ECommerceBaseItemHolder {
 
     /**
-     * Set only in onAdLoaded; once it is true, every later bind returns before doing anything.
+     * Load progress for bannerId; a bind requests an ad only while this is IDLE.
      */
-    private var adLoaded: Boolean = false
+    private var bannerState: BannerState = BannerState.IDLE
 
     /**
-     * Ad unit id of the last successful load; a null id is stored as an empty string.
+     * Ad unit id of the last bound entity; a null id is stored as an empty string.
      */
     private var bannerId: String = ""
+
+    private val bannerItemFrame: FrameLayout = itemView.findViewById(R.id.ec_home_banner_item)
+
+    /**
+     * Ratio the frame has in the layout file, before any entity changes it.
+     */
+    private val layoutRatio: String? =
+            (bannerItemFrame.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
+
+    private enum class BannerState { IDLE, LOADING, LOADED }
 
     companion object {
         fun create(context: Context, parent: ViewGroup): ECommerceBannerItemHolder {
@@ -45,39 +55,47 @@
     }
 
     override fun bind(data: ECommerceEntity, senseKey: String) {
-        // Skips all work if this holder already loaded an ad or already shows this entity's unit.
-        if (adLoaded || bannerId == data.bannerId) {
+        val unitId = data.bannerId ?: ""
+        if (bannerId != unitId) {
+            // The previous unit's ad does not belong to this entity.
+            if (bannerState != BannerState.IDLE) {
+                hideBanner()
+            }
+            bannerId = unitId
+            bannerState = BannerState.IDLE
+        }
+
+        // A null or non-positive ratio gives the frame the ratio from the layout file.
+        val ratio = data.widthToDepthRatio?.takeIf { it > 0.0 }
+        val bannerItemFrameParams = bannerItemFrame.layoutParams as ConstraintLayout.LayoutParams
+        // For example, a ratio of 2.5 becomes "2.5:1", so the width is 2.5 times the height.
+        bannerItemFrameParams.dimensionRatio = if (ratio != null) "$ratio:1" else layoutRatio
+        bannerItemFrame.layoutParams = bannerItemFrameParams
+
+        // Nothing to load without a unit, or while this unit's ad is pending or already shown.
+        if (unitId.isEmpty() || bannerState != BannerState.IDLE) {
             return
         }
-
-        // A null or non-positive ratio leaves the frame's layout ratio as it was.
-        data.widthToDepthRatio?.takeIf {
-            it > 0.0
-        }?.apply {
-            val bannerItemFrame = itemView.findViewById<FrameLayout>(R.id.ec_home_banner_item)
-            val bannerItemFrameParams = bannerItemFrame.layoutParams as ConstraintLayout.LayoutParams
-            // For example, a ratio of 2.5 becomes "2.5:1", so the width is 2.5 times the height.
-            bannerItemFrameParams.dimensionRatio = "${data.widthToDepthRatio}:1"
-            bannerItemFrame.layoutParams = bannerItemFrameParams
-        }
+        bannerState = BannerState.LOADING
 
         itemView.findViewById<HBContainerAdView>(R.id.ec_home_banner).apply {
             setAdUnitId(data.bannerId)
             setOnAdEventListener(object : HBContainerAdView.OnHBContainerAdViewEventListener() {
                 override fun onAdLoaded() {
-                    // Ignores a repeat load callback for the unit already recorded.
-                    if (bannerId == data.bannerId) {
+                    // Ignores a late callback for a unit this holder is no longer bound to.
+                    if (bannerId != unitId) {
                         return
                     }
                     visibility = View.VISIBLE
-                    adLoaded = true
-                    bannerId = data.bannerId ?: ""
+                    bannerState = BannerState.LOADED
                 }
 
                 override fun onAdFailedToLoad(errorCode: Int, message: String?) {
-                    // Failure hides the view but leaves adLoaded false, so a later bind tries the
-                    // load again.
-                    hideBanner()
+                    // Failure hides the view and goes back to IDLE, so a later bind tries again.
+                    if (bannerId == unitId) {
+                        bannerState = BannerState.IDLE
+                        hideBanner()
+                    }
                 }
             }).loadAd()
         }
